The event strip at the top of the events screen asks the server for page 0 with pagination switched on, but it never asks for another page. A user with more events than the first page holds cannot reach them by scrolling the strip. When the user scrolls close to the end of the strip, the next page should load and append, stopping once a reply brings no events. A failed request should be retried on the next scroll. A notification launch should still redirect only once, even if more pages load afterwards.

Today the list request sends current_page and isPaginate "1", so the server treats the strip as paged. The class already holds pagenumber, loading and last_page for that purpose. As far as I can tell, though, nothing ever moves pagenumber past 0, and nothing sets last_page. loading is only ever set to false, in the two branches that build or notify the adapter. So the strip shows the first page and stops there. The pieces for paging exist; what is missing is the trigger and the bookkeeping around it.

The trigger belongs on the RecyclerView. The strip uses a horizontal LinearLayoutManager, so a scroll listener can compare findLastVisibleItemPosition with getItemCount. When the last visible item comes within a small threshold of the end, it asks for the next page. I only react to forward movement, dx greater than 0, so scrolling back toward the start never loads anything. I also skip the check while the strip is empty, because an item count of 0 would otherwise satisfy the comparison before any reply has arrived. The threshold goes into a private constant set to 2 instead of a bare number in the listener.

The listener has to be guarded by the two flags, and both need real values. loading becomes true at the start of every getEventListAPI call. It returns to false at the top of onSuccess, whatever the reply holds, and also in onError and in the no-connection branch. Resetting it once at the top of onSuccess replaces the two scattered loading = false lines inside the adapter branches. It also covers replies those branches never reached: a null response, a non-200 status, or a 200 with no events. Without that, a single empty reply would leave loading stuck at true and silently block all later paging.

last_page becomes true when a 200 reply adds no events. I count the events a reply adds in a local variable that starts at 0 and is set only after addAll succeeds. That makes "no data", "no user events" and "an empty list" the same case without another chain of null checks. A page 0 request resets last_page to false, so a fresh load can page again. The server may report pagination details in Data, but I do not know of any such field, so I rely only on the empty reply, which the current code already handles as a distinct case.

Advancing the page happens in a small private method that increments pagenumber and calls getEventListAPI with empty input and the cameFrom value "pagination". I considered incrementing pagenumber only after a successful reply. That would mean the request is sent with pagenumber + 1 while the field still says the old value, and the two could drift if a reply arrived late. Incrementing first and stepping back on failure keeps pagenumber equal to the last page requested, which is easier to reason about.

Stepping back is the failure handling. In onError, in the non-200 branch and in the no-connection branch, if page is greater than 0, I set pagenumber back to page - 1. The next forward scroll then asks for the same page again instead of skipping it. Page 0 failures leave pagenumber at 0, which is already right. The cameFrom "pagination" value fits the existing onError rule: with events held, only a "search" failure on page 0 hides the frame, so a failed later page keeps the strip visible. The no-connection branch already leaves the frame alone for pages after 0, which is also what I want.

The adapter update needs fixing as part of this. The current else branch calls notifyItemChanged(myEventListAdapter.getItemCount() - 1, userEvents.size()). That marks only one position as changed, and passes the new size as a payload. The adapter was built with the same userEvents list and probably reads it directly, so after addAll its count already includes the new events. A single-item change notification does not tell the RecyclerView that a range was inserted. I record userEvents.size() before addAll as insertStart and call notifyItemRangeInserted(insertStart, addedEvents) for later pages. For a page 0 reply that arrives when an adapter already exists, the list was cleared and refilled, so notifyDataSetChanged is the honest signal. The same applies when a page 0 reply comes back empty after a clear; otherwise the adapter would still think it holds the old rows.

The notification redirect needs a guard too. At present, every 200 reply with a non-empty screen_from saves the intent's event id and key, shows a non-cancellable LoaderDialog and starts a StateCallAPI. Before paging existed there was only one reply, so this ran once. With paging, a page 1 reply arriving before the state call finishes would show a second dialog and fire a second state call. I limit the redirect to the page 0 reply. The existing comment says the redirect runs after any 200 reply, even one with no events. That would become false, so I rewrite it to say the page 0 reply, still including an empty one.

Here is one example. Page 0 returns 10 events and the user swipes forward until the last visible position is 7. The threshold check is 7 >= 10 - 1 - 2, which is true. loading and last_page are both false, so pagenumber becomes 1 and page 1 is requested. Under the present lines nothing happens at that point, or at any later point. If page 1 returns 5 events, insertStart is 10 and the range 10 to 14 is announced as inserted. If page 2 then returns a 200 with an empty list, addedEvents stays 0, last_page turns true and further scrolling requests nothing.

Here is a second example. The request for page 2 fails through onError. loading goes back to false and pagenumber is set to 1, and the frame stays visible because events are held and cameFrom is not "search". The next forward scroll near the end increments pagenumber to 2 again and repeats the same request. Losing the connection behaves the same way, through the no-connection branch.

There are edge cases. The progress overlay, relEventListProgress, is still shown for every request, including later pages. I leave that as it is, since the paging behaviour does not depend on it. A launch without extras keeps screen empty, so no redirect happens at all. A launch with screen_from "notification" and type "2" still gets its single state call after the page 0 reply. The final visibility check at the end of onSuccess is unchanged and still hides the frame when no events are held.

A test should pin down several things: that loading is false after every kind of reply, including a null response and a non-200 status; that an empty 200 reply sets last_page and stops further requests; and that a failed page 1 leaves pagenumber at 0 so the retry asks for page 1 again. It should also check that a notification launch starts exactly one state call even when a second page arrives, and that appending calls the range-insert notification with the old size as the start. The existing plain launch with an empty Intent must still request page 0 and build the strip as before.

@@ -83,8 +83,23 @@
     private Activity activity;
     private AllApiCalls allApiCalls;
 
+    /**
+     * Zero-based index of the last page requested for the event strip. It moves forward when the
+     * user scrolls near the end of the strip and steps back when that request fails, so the same
+     * page is asked for again on the next scroll.
+     */
     private int pagenumber =0;
+    /**
+     * loading is true while a list request is in flight, so scrolling does not fire a second one.
+     * last_page turns true once a 200 reply brings no events, and stops further page requests
+     * until page 0 is loaded again.
+     */
     private boolean loading = false, last_page= false;
+
+    /**
+     * How many events may still lie beyond the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     /**
@@ -158,6 +173,23 @@
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvEventList.setLayoutManager(linearLayoutManager);
         rvEventList.addItemDecoration(new EqualSpacingItemDecoration(8, 0));
+        // Asks for the next page when the user scrolls forward close to the end of the strip.
+        rvEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only forward movement counts; scrolling back toward the start never loads.
+                if (dx <= 0) {
+                    return;
+                }
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (!loading && !last_page && totalItems > 0
+                        && lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         txtSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +218,11 @@
      */
     private void getEventListAPI(int page, String input, String cameFrom) {
         relEventListProgress.setVisibility(View.VISIBLE);
+        // Blocks scroll-triggered requests until this one ends. A fresh page 0 load may page again.
+        loading = true;
+        if (page == 0) {
+            last_page = false;
+        }
         if (InternetReachability.hasConnection(activity)) {
             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
             bpc.current_page = page + "";
@@ -197,6 +234,8 @@
                 public void onSuccess(MainResponse response) {
                     relEventListProgress.setVisibility(View.GONE);
                     frmMyEventMain.setVisibility(View.VISIBLE);
+                    // The request is over whatever the reply holds, so scrolling may ask again.
+                    loading = false;
                     // Page 0 means a fresh list, so earlier results are dropped before this
                     // reply's events are added.
                     if (page == 0 && userEvents != null) {
@@ -204,6 +243,9 @@
                     }
                     if (response != null) {
                         if (response.getStatus() == 200) {
+                            // Counts the events this reply brings. A 200 reply with none means
+                            // there are no more pages to ask for.
+                            int addedEvents = 0;
                             if (response.getData() != null) {
                                 System.out.println("Something with event list response - "+response.getStatus());
 
@@ -211,30 +253,39 @@
                                 if (data != null) {
                                     if (data.getUserEvents() != null) {
                                         if (data.getUserEvents().size() > 0) {
+                                            int insertStart = userEvents.size();
                                             userEvents.addAll(data.getUserEvents());
+                                            addedEvents = data.getUserEvents().size();
                                             // The adapter is created on the first non-empty reply
-                                            // and reused afterwards. Later pages add to userEvents
-                                            // and notify the existing adapter instead of building
-                                            // another.
+                                            // and reused afterwards. A reloaded page 0 refreshes
+                                            // the whole strip, and later pages announce only the
+                                            // events appended at the end of userEvents.
                                             if (myEventListAdapter == null) {
                                                 myEventListAdapter = new MyEventListAdapter(activity, null, activity, userEvents);
                                                 rvEventList.setAdapter(myEventListAdapter);
-                                                loading = false;
-
+
+                                            } else if (page == 0) {
+                                                myEventListAdapter.notifyDataSetChanged();
                                             } else {
-                                                myEventListAdapter.notifyItemChanged(myEventListAdapter.getItemCount() - 1, userEvents.size());
-                                                loading = false;
+                                                myEventListAdapter.notifyItemRangeInserted(insertStart, addedEvents);
                                             }
 
                                         }
                                     }
                                 }
                             }
+                            if (addedEvents == 0) {
+                                last_page = true;
+                                // An empty page 0 reply still cleared the list above.
+                                if (page == 0 && myEventListAdapter != null) {
+                                    myEventListAdapter.notifyDataSetChanged();
+                                }
+                            }
                             // A non-empty screen_from marks a launch from a notification. The
-                            // redirect runs after any 200 reply, even one with no events, and
-                            // switches the stored event id and API key to the values from the
-                            // intent.
-                            if (!screen.equalsIgnoreCase("")) {
+                            // redirect runs after the page 0 200 reply, even one with no events,
+                            // and switches the stored event id and API key to the values from the
+                            // intent. Later pages never start it again.
+                            if (page == 0 && !screen.equalsIgnoreCase("")) {
                                 generalHelper.savePreferences(Utility.EVENT_ID, event_id);
                                 generalHelper.savePreferences(Utility.ORGANIZER_ID, Utility.ORGANIZER_ID_MAIN);
                                 generalHelper.savePreferences(Utility.API_KEY, event_key);
@@ -254,6 +305,10 @@
                             // Non-200 status codes are handed to the shared helper together with
                             // the reply's message.
                             generalHelper.statusCodeResponse(TempActivity.this, TempActivity.this, response.getStatus() + "", response.getMessage() + "");
+                            // A refused later page is asked for again on the next scroll.
+                            if (page > 0) {
+                                pagenumber = page - 1;
+                            }
                         }
                     }
                     // Final visibility depends on the events held, so a successful reply that
@@ -269,6 +324,11 @@
                 @Override
                 public void onError(String msg) {
                     relEventListProgress.setVisibility(View.GONE);
+                    loading = false;
+                    // A failed later page is asked for again on the next scroll.
+                    if (page > 0) {
+                        pagenumber = page - 1;
+                    }
                     // With events already held, a failed first-page search hides them and any
                     // other failure keeps them. For example, cameFrom "search" with page 0 gives
                     // GONE, while "onCreate" with page 0 gives VISIBLE.
@@ -285,6 +345,11 @@
             });
         } else {
             relEventListProgress.setVisibility(View.GONE);
+            loading = false;
+            // The page that could not be sent is asked for again on the next scroll.
+            if (page > 0) {
+                pagenumber = page - 1;
+            }
             // Without a connection, only a first-page load hides the list. Later pages leave
             // earlier results on screen.
             if (page == 0) {
@@ -294,6 +359,16 @@
     }
 
 
+
+    /**
+     * Moves to the page after the last one requested and asks for it with no search input. The
+     * scroll listener calls this only when no request is running and the last page has not been
+     * reached.
+     */
+    private void loadNextPage() {
+        pagenumber++;
+        getEventListAPI(pagenumber, "", "pagination");
+    }
 
     /**
      * Titles and fragments are added in the same order, so tab i shows fragment i under title i.
